The event registration form accepts almost anything as a phone number: the only check is that the field is not blank, so letters or a stray character go straight to the server. Nothing stops the user from tapping submit again while a registration is in flight, which can register the same person twice. If the screen opens without an event, the submit button stays active but does nothing. The form should reject malformed phone numbers and send a clean number. It should allow only one submission at a time, and offer submit only when there is something sensible to send.

Today the click listener on `submitButton` does all the form work inline. It reads `nameInput`, and if `StringUtil.isBlank(name)` it sets the name hint as an error and returns. It then does the same for `phoneInput`. Finally, if `news` is not null, it starts a new `SubmitRegistrationTask` with the raw strings. The phone text is never checked beyond not being blank, and the name is sent with whatever leading or trailing spaces the user typed.

Submission is not guarded either. `onPreExecute` shows a `LoadingDialog` and `onPostExecute` dismisses it, but nothing records that a task is running. Between the tap and the moment the dialog appears, or whenever the dialog can be dismissed, a second tap starts a second `SubmitRegistrationTask` for the same `newsId`. For a registration endpoint that means a duplicate sign-up, or at best a confusing second toast.

The third gap is quieter. When `loadNewsFromIntent` finds no `News` in the extras, the button still looks active. Tapping it passes both validations and then silently does nothing because of the `news != null` check. The user gets no feedback at all.

I want one coherent submission flow for this screen, not three separate patches. I will pull the click body into its own method, `attemptSubmit`, that does validation and launching. A single `submitting` flag is set by the task. One `updateSubmitState` method decides whether the button is enabled, and it runs whenever the inputs, the news or the submission state change. Keeping the enable rule in one place means the lifecycle callbacks and the text listeners cannot disagree about it.

For the phone I normalise before validating. Users commonly type separators, so I strip whitespace, hyphens and parentheses with a `replaceAll` on `[\s\-()]`. I then match the result against a precompiled `PHONE_PATTERN` that allows an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number, and six leaves room for short local numbers without accepting a couple of stray digits. Take the input "0912-345-678". Today it is sent exactly as typed. With the new code it normalises to "0912345678", which matches, and that clean value is what `ActivityApi.registerActivity` receives. Input "abc" passes the blank check today and goes to the server. With the new code it normalises to "abc", fails the pattern, and the phone field shows the existing `activity_hint_reg_phone` text as its error and takes focus.

I reuse the existing hint strings as error messages on purpose. They already say what the field expects, and introducing new resources would reach beyond this class. The error text shown for a blank name stays as it is today. The phone field now shows that same hint for a malformed number as well as a blank one.

The name is trimmed before it is checked and sent. A name of "  Lin " today goes out with its spaces; afterwards it goes out as "Lin". That is the only visible difference for names, and it is one the server almost certainly wants.

I considered two ways to tie the button to the inputs. The first disables the button until everything is fully valid, including the phone pattern. The trouble is that the pattern error could then never be shown: the user would stare at a grey button with no hint of what is wrong. So the rule I settle on is weaker. The button is enabled when a `news` is loaded, no submission is running, the name is not blank and the normalised phone is not blank. The format error then still appears on tap, where it explains itself. A `TextWatcher` shared by both inputs calls `updateSubmitState` in `afterTextChanged`, so the button reacts as the user types. `onCreate` also calls it once after `fillUserInfo`, so prefilled session data enables the button immediately.

Because the button is already disabled while the name is blank, the blank-name branch in `attemptSubmit` will rarely be reached. I keep it anyway. `attemptSubmit` is also the place that has to be correct if it is ever triggered another way, and `performClick` on a disabled view still fires the listener. For that same reason `attemptSubmit` starts by returning early when `submitting` is true or `news` is null, instead of trusting the enabled state alone. Whether `StringUtil.isBlank` treats whitespace-only text as blank probably holds, but the trim before the check makes the answer the same either way.

The task owns the flag. `onPreExecute` sets `submitting` to true and refreshes the button state before showing the dialog, so the button greys out on the same frame as the tap. `onPostExecute` dismisses the dialog, clears the flag and refreshes again before looking at the result. On success the activity finishes as before. On a failure message or a network error the button comes back, so the user can retry without reopening the screen. The toasts and their order are untouched.

A few edge cases are worth naming. A number with a plus in the middle, such as "09+12345678", fails the pattern, which is correct. A number that is only separators, such as "--", normalises to an empty string. That counts as blank, so the button stays disabled, and if the listener is triggered anyway the blank check in `isValidPhone` rejects it. If `news` is missing, the button is disabled from the first `updateSubmitState` call, which replaces today's silent no-op with a visibly inactive control.

Nothing outside this class has to change. The activity is still started with the `News` passed under the same extra key and built through the normal lifecycle, which is how the existing test drives it. The task's constructor signature is unchanged. The request to `ActivityApi.registerActivity` keeps the same three arguments and only receives cleaner values. I need imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`; the regex pattern is compiled once as a static field so that each submit attempt does not recompile it.

Tests should pin down several things. With a loaded news and both fields empty the button is disabled, and typing a name plus "0912-345-678" enables it. Submitting that input hands "0912345678" to the API. A phone of "abc" sets an error on the phone field and starts no task. While a task is running, a second click starts nothing. After a failed result the button is enabled again. An activity started without the extra shows a disabled button.

I am deliberately not touching how the news header is rendered or how the user info is prefilled. Those parts work. The weakness is confined to the path from tapping submit to the result arriving, and that path is what this change reshapes.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +23,12 @@
 import com.mirito.shinkong.view.LoadingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class NewsRegisterActivity extends BaseActivity {
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
 	private EditText nameInput;
 	private EditText phoneInput;
@@ -32,6 +38,7 @@
 	private TextView timeView;
 	private ImageView iconView;
 	private News news = null;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		bindViews();
 		loadNewsFromIntent();
 		fillUserInfo();
+		updateSubmitState();
 	}
 
 	private void bindViews() {
@@ -55,24 +63,62 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String name = nameInput.getText().toString();
-				if (StringUtil.isBlank(name)) {
-					nameInput.setError(getString(R.string.activity_hint_reg_name));
-					return;
-				}
-
-				String phone = phoneInput.getText().toString();
-				if (StringUtil.isBlank(phone)) {
-					phoneInput.setError(getString(R.string.activity_hint_reg_phone));
-					return;
-				}
-
-				if (NewsRegisterActivity.this.news != null) {
-					new SubmitRegistrationTask(news.getId(), name, phone).execute();
-				}
+				attemptSubmit();
 			}
 		});
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		nameInput.addTextChangedListener(inputWatcher);
+		phoneInput.addTextChangedListener(inputWatcher);
+	}
+
+	private void attemptSubmit() {
+		if (submitting || news == null) {
+			return;
+		}
+
+		String name = nameInput.getText().toString().trim();
+		if (StringUtil.isBlank(name)) {
+			nameInput.setError(getString(R.string.activity_hint_reg_name));
+			nameInput.requestFocus();
+			return;
+		}
+
+		String phone = normalizePhone(phoneInput.getText().toString());
+		if (!isValidPhone(phone)) {
+			phoneInput.setError(getString(R.string.activity_hint_reg_phone));
+			phoneInput.requestFocus();
+			return;
+		}
+
+		new SubmitRegistrationTask(news.getId(), name, phone).execute();
+	}
+
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+
+	private boolean isValidPhone(String phone) {
+		return StringUtil.isNotBlank(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private void updateSubmitState() {
+		boolean nameReady = StringUtil.isNotBlank(nameInput.getText().toString().trim());
+		boolean phoneReady = StringUtil.isNotBlank(normalizePhone(phoneInput.getText().toString()));
+		submitButton.setEnabled(news != null && !submitting && nameReady && phoneReady);
 	}
 
 	private void loadNewsFromIntent() {
@@ -109,6 +155,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitting = true;
+			updateSubmitState();
 			progressDialog.show();
 		}
 
@@ -126,6 +174,8 @@
 		protected void onPostExecute(SkmResult result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			submitting = false;
+			updateSubmitState();
 			if (result != null) {
 				if (result.isSuceed()) {
 					ToastUtils.show("");
